All conditions given to the single-table helper are joined with AND, so there is no way to ask for rows where one of several conditions holds. For example, "status is X and (creator is U or last modifier is U)" cannot be built. Callers must either write their own SQL or run several queries and merge the results, which also breaks paging and counts.

The helper should accept a group of conditions that match when any one of them holds. The group should combine with the other conditions by AND, bind its values as parameters like every other condition, and work the same for list, page, update, delete and history copying. There should also be a variant that skips conditions with empty values, matching how the existing skip-if-empty call behaves.

Today every call to add turns one Expression into one SQL fragment and appends it to the conditions list. The where() method then joins that list with " AND ". Nothing else touches the list, so the only shape a WHERE clause can take is a flat conjunction. Searches that a repository naturally wants, such as "matches on either of two user columns", have no expression in this class. Callers only get the same effect by dropping down to their own SQL through the static queryMaps. That loses the property-to-column translation and the shared paging in pageSql.

What I want is a way to add one condition that is itself a disjunction of expressions. Because it is still one entry in the conditions list, it lands in every statement that uses where(). That covers the select, the page count, update, delete, saveHistory and the history union from from(). None of those methods needs to change. The group just has to be wrapped in parentheses so that the surrounding AND cannot split it.

One approach would be to let callers build an OR fragment themselves and pass a raw string. That would bypass column() and the parameter binding, which defeats the point of the class. Another would be to change where() to understand a tree of conditions. That is more machinery than the need justifies and would touch every statement builder. Keeping the list flat and making the group a single parenthesised entry is the smallest shape that fits the existing design.

Parameter naming is the part that needs care. add names its value "p" + conditions.size(), and the comment explains that names never collide because the list grows by one per call. A group holds several expressions but only takes one position. So each member gets the group's name plus a suffix: "p" + conditions.size() + "_" + i. These cannot collide with plain names, since a plain name never contains an underscore. They also cannot collide with the u0, u1… update names or with _max, _rows and _first. The prefix is taken before any member is added, so all members agree on it.

To avoid repeating the translation, I pull the body of add into a private fragment(expression, param) that calls toSql with column(expression.getProperty()) and the shared params map. add and the new group method both use it. The null-or-empty-string test in addIfNotNull moves into a private static hasValue, and the filtered variant reuses it. The "empty array still gets added" comment stays true, because hasValue still only compares against the empty string.

I also bracket each member fragment. Most expressions probably produce a simple comparison, but some kind of expression could well render an internal AND or OR. Joining those bare with OR would change their meaning. The extra parentheses cost nothing and remove the question.

Edge cases: an empty group adds nothing, so the WHERE clause is exactly what it would be without the call. A group with one expression delegates to add. Its SQL and its parameter name (:pN) are then identical to what add gives today, so there is no reason to prefer one call over the other for a single expression. The filtered variant drops every expression for which hasValue is false and passes the rest on. If all are dropped, nothing is added. If one survives, it behaves like addIfNotNull. The always-false empty-IN case still follows whatever toSql does for it.

As an example, take a helper with add(Expression.eq("status", "A")) followed by a group of Expression.eq("createUser", "u1") and Expression.eq("modiUser", "u1"). Today the closest a caller can get is a third add. Assuming eq renders as a plain equality, that gives WHERE `status` = :p0 AND `createUser` = :p1 AND `modiUser` = :p2, with p1 and p2 both "u1". That only matches rows the user both created and last modified. With the group, the clause becomes WHERE `status` = :p0 AND ((`createUser` = :p1_0) OR (`modiUser` = :p1_1)), with params p0 = "A", p1_0 = "u1" and p1_1 = "u1". A later plain add would bind :p2, since the group occupied position 1.

For the filtered variant, passing eq("flowStatus", null) and eq("modiUser", "") adds no condition at all. Passing eq("flowStatus", null) and eq("modiUser", "u1") adds `modiUser` = :pN exactly as addIfNotNull would.

The comments need to follow. The file header says conditions collect in the lists, and I mention that a condition may be an OR group. The conditions field doc currently says each fragment's value is stored under a name taken from its position, which is no longer the whole story for groups, so I rewrite it. The params doc lists the names it holds, and I add the pN_i form. The Chinese class doc gains a sentence that conditions are ANDed and a group is ORed internally. The header's note that state is never reset still holds: a group stays in the list for later calls like any other condition.

Existing callers keep working unchanged. add, addIfNotNull, addOrder, update, delete and the listing methods keep their signatures. Their SQL and parameter names for calls that do not use groups are byte-for-byte what they are now, because add still builds its name from conditions.size() and passes it to the same toSql call. Expression itself is not touched; I only call getProperty, getValue and toSql as the class already does. The filter uses Arrays.stream, which is already imported for setQueryColumn.

A test should pin down the following:
- The exact WHERE text and parameter map for a two-member group after one plain condition, including that the next plain condition takes the following index.
- That an empty group and a fully filtered group leave where() unchanged.
- That a one-member group produces the same SQL and parameter name as add.
- That a group survives into the COUNT(*) statement of listPage and into update and delete.
- That update values still bind as u0 alongside pN_i names in the same map.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs single-table SQL for one entity class through NamedParameterJdbcTemplate. The
  * constructor reads the table name and uses reflection to map each persistent field to its column.
- * Conditions, orders, limits and update values then collect in the instance's lists and parameter
- * map, and a final call such as list, update, delete or saveHistory builds the statement from
+ * Conditions (single expressions or OR groups of expressions), orders, limits and update values
+ * then collect in the instance's lists and parameter map, and a final call such as list, update,
+ * delete or saveHistory builds the statement from
  * them. None of this state is reset after such a call, so later calls on the same instance reuse
  * the same conditions and parameters. Results come back either as entities or as column maps that
  * keep column order.
@@ -49,7 +50,7 @@
 
 /**
  * 单表查询/更新/删除：表取实体的 @Table(name)，属性名译为列名（字段的 @Column(name)，否则字段名；
- * 已是列名的照用）。值总是作为参数绑定。
+ * 已是列名的照用）。值总是作为参数绑定。条件之间为 AND，addOr 的一组条件之间为 OR。
  */
 public class DBHelper<T> {
 
@@ -62,14 +63,15 @@
     private final Map<String, String> propertyColumns = new HashMap<>();
 
     /**
-     * Condition SQL fragments, joined with AND; each fragment's value is stored in params under a
-     * name taken from its position.
+     * Condition SQL fragments, joined with AND. A single expression stores its value in params under
+     * a name taken from its position; an OR group is one parenthesised fragment whose expressions
+     * take that name with a suffix for their place in the group.
      */
     private final List<String> conditions = new ArrayList<>();
     private final List<String> orders = new ArrayList<>();
     /**
-     * Shared by every statement built on this instance. It holds condition values p0, p1…, update
-     * values u0, u1…, and the entries _max, _rows and _first.
+     * Shared by every statement built on this instance. It holds condition values p0, p1…, OR group
+     * values such as p2_0, p2_1…, update values u0, u1…, and the entries _max, _rows and _first.
      */
     private final Map<String, Object> params = new HashMap<>();
     private final Map<String, Object> updateColumns = new LinkedHashMap<>();
@@ -127,19 +129,44 @@
         // Parameter names come from the current number of conditions, so the third condition binds
         // :p2 and names never collide within one instance.
         String param = "p" + conditions.size();
-        conditions.add(expression.toSql(column(expression.getProperty()), param, params));
+        conditions.add(fragment(expression, param));
         return this;
     }
 
     /** 值为 null 或空串时不加条件 */
     public DBHelper<T> addIfNotNull(Expression expression) {
-        Object value = expression.getValue();
         // The empty-string check matches only String values. An empty array from Expression.in
         // still gets added and produces the always-false condition.
-        if (value != null && !"".equals(value)) {
+        if (hasValue(expression)) {
             add(expression);
         }
         return this;
+    }
+
+    /** 这些条件之间为 OR，整组作为一个条件与其他条件 AND；空组不加条件 */
+    public DBHelper<T> addOr(Expression... expressions) {
+        if (expressions.length == 0) {
+            return this;
+        }
+        // A single expression is the same as add, so it binds :pN like any other condition.
+        if (expressions.length == 1) {
+            return add(expressions[0]);
+        }
+        // The group is one condition, so it takes one position; its expressions bind :pN_0, :pN_1…
+        // which cannot collide with plain :pN names. Each fragment is bracketed so that any AND or
+        // OR inside it stays with its own expression.
+        String prefix = "p" + conditions.size() + "_";
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < expressions.length; i++) {
+            parts.add("(" + fragment(expressions[i], prefix + i) + ")");
+        }
+        conditions.add("(" + String.join(" OR ", parts) + ")");
+        return this;
+    }
+
+    /** 同 addOr，但跳过值为 null 或空串的条件；全被跳过时不加条件 */
+    public DBHelper<T> addOrIfNotNull(Expression... expressions) {
+        return addOr(Arrays.stream(expressions).filter(DBHelper::hasValue).toArray(Expression[]::new));
     }
 
     public DBHelper<T> addOrder(Order order) {
@@ -257,6 +284,15 @@
         return values;
     }
 
+    private String fragment(Expression expression, String param) {
+        return expression.toSql(column(expression.getProperty()), param, params);
+    }
+
+    private static boolean hasValue(Expression expression) {
+        Object value = expression.getValue();
+        return value != null && !"".equals(value);
+    }
+
     private String columnName(String property) {
         // Names with no mapping are passed through unchanged, so callers may give a column name
         // instead of a property name.
